The three channel on/off flags are boxed values that quietly accept null. A null flag then breaks share initialisation much later, when the value is tested in an `if`, far from whoever set it. The flags should hold only true or false, and the getters should never return null. A null should be refused at the moment it is set, with a message naming the flag. The public methods stay as they are.

Today `enableWechat`, `enableQQ` and `enableSina` are `Boolean` fields that start as true. Their setters store whatever they receive, null included. The class's own comments admit the weakness: after `setEnableQQ(null)`, using `getEnableQQ()` in an `if` throws a NullPointerException on unboxing. That is exactly how the flags are consumed. The Umeng initialiser tests `config.getEnableWechat()`, `config.getEnableQQ()` and `config.getEnableSina()` directly in `if` statements. So a bad value in the settings holder turns into a crash during SDK initialisation, and the stack trace points at the initialiser rather than at the code that set null.

The simplest fix is to make the fields primitive `boolean`. A channel flag has only two meaningful states, and null has no meaning here. I keep the getter return types and setter parameter types as `Boolean`. A caller that compares a result with null, or passes a `Boolean` variable, still compiles, and the existing `if (config.getEnableQQ())` call sites behave the same for true and false. I could instead return primitive `boolean` from the getters, which is source-compatible for the `if` callers. But it breaks any caller comparing the result with null and changes method descriptors for already compiled code, so I leave the signatures alone.

Assigning a null `Boolean` to a primitive field would already throw. On some runtimes, though, that exception carries no message, and the check would be spread over three setters with nothing tying it together. I route all three setters through one small private helper. It rejects null with a NullPointerException whose message names the flag, then returns the primitive value. Because the helper throws before the assignment, the stored flag keeps its previous value when null is refused. The header comment says every value is stored as given, null included, and the comments on the getters and setters describe the old unboxing hazard. All of these become false and need rewording.

For example, with `new ShareConfig()` followed by `setEnableQQ(false)`, `getEnableQQ()` returns false both now and afterwards. With `setEnableQQ(null)`, the present code stores null, `getEnableQQ()` returns null, and the initialiser's `if` later throws. Under the new lines, the setter itself throws NullPointerException with the message "enableQQ must not be null", and `getEnableQQ()` still returns true. The string fields are untouched: `setSinaCallback(null)` still stores null, which the initialiser handles with its `TextUtils.isEmpty` fallback.

A test should pin down three things. A fresh instance reports true for all three flags. Each setter round-trips true and false. Each setter throws NullPointerException for null with the flag's name in the message, and the flag keeps its old value afterwards. `ShareConfigProvider` probably only sets flags from real booleans, but that still has to be checked so a provider that passes a nullable value is not surprised by the earlier failure.

@@ -1,8 +1,9 @@
 /*
  * A mutable settings holder for sharing through three channels: app ids, keys, secrets, callback
  * and schema strings, a file provider name, and an on/off flag for each channel. Each field is
- * read and written through its own getter and setter with no checks, so any value is stored as
- * given, null included. It is the type that ShareConfigProvider returns.
+ * read and written through its own getter and setter. String values are stored as given, null
+ * included; the flags are primitive and a null flag is refused. It is the type that
+ * ShareConfigProvider returns.
  */
 package app.share2;
 
@@ -20,12 +21,12 @@
     private String appKey;
 
     /**
-     * The flags start as true, so a fresh instance has all three channels on until a setter turns
-     * one off.
+     * The flags are primitive and start as true, so a fresh instance has all three channels on
+     * until a setter turns one off. They can never hold null.
      */
-    private Boolean enableWechat = true;
-    private Boolean enableQQ = true;
-    private Boolean enableSina = true;
+    private boolean enableWechat = true;
+    private boolean enableQQ = true;
+    private boolean enableSina = true;
 
     /**
      * The no-argument constructor sets nothing, so every string field stays null until its setter
@@ -36,8 +37,8 @@
     }
 
     /**
-     * The flags are boxed Boolean values. After setEnableQQ(null), using getEnableQQ() directly in
-     * an if throws a NullPointerException on unboxing.
+     * The flag getters keep their Boolean return type for existing callers but never return null,
+     * so using them directly in an if is safe.
      */
     public Boolean getEnableQQ() {
         return enableQQ;
@@ -104,18 +105,26 @@
     }
 
     /**
-     * Accepts null as well as true or false; see the unboxing note on the getters.
+     * The flag setters take true or false. A null argument throws a NullPointerException naming
+     * the flag, and the stored flag keeps its previous value.
      */
     public void setEnableQQ(Boolean enableQQ) {
-        this.enableQQ = enableQQ;
+        this.enableQQ = flag(enableQQ, "enableQQ");
     }
 
     public void setEnableSina(Boolean enableSina) {
-        this.enableSina = enableSina;
+        this.enableSina = flag(enableSina, "enableSina");
     }
 
     public void setEnableWechat(Boolean enableWechat) {
-        this.enableWechat = enableWechat;
+        this.enableWechat = flag(enableWechat, "enableWechat");
+    }
+
+    private static boolean flag(Boolean value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return value;
     }
 
     public void setFileProvider(String fileProvider) {
